The dialog token is always ten random characters, and callers have no way to ask for a shorter or longer one. Integrators should be able to choose the token length. The current length stays the default, and lengths below one should be refused.

Today `getToken` generates the token lazily by calling `randomString(10)` the first time it is asked. The length is a bare literal buried in that branch, so nobody who holds an `AdDialogHolder` can influence it. `randomString` already takes the length as a parameter and loops exactly that many times, so the capability is there; only the choice is hard-wired.

I want the length to be a property of the holder. I'll introduce a public constant for the default of 10 and an instance field initialised from it. A setter validates the value, and `getToken` passes the field to `randomString`. I prefer this to adding a length parameter to `getToken` or `show`. `show` belongs to the `AdProvider` contract, and `getToken` is called from more than one place (`getTokenHash` and `show`). All of those must agree on one token, so the length has to live in state rather than travel with each call. The holder is created with a plain `new AdDialogHolder()` elsewhere in the program. That caller keeps getting ten-character tokens because the field defaults to the constant.

A length of zero would make `randomString` return an empty token. A negative length would skip the loop the same way. Either would hash to a meaningless key for `CallbackQueue`. So the setter throws `IllegalArgumentException` for anything below 1. The setter deliberately does not touch an already generated `token` or `tokenHash`. Regenerating mid-flight would orphan the hash that `requestCheck` has registered. `show` calls `resetTokens` before anything else, so a new length takes effect on the next `show` or after `clearCache`.

As an example, with the defaults, the first call to `getToken` yields a ten-character string, exactly as now. After `setTokenLength(16)` and a fresh `show`, the token is sixteen characters long and the hash is computed over that. `setTokenLength(0)` throws and leaves the previous length in place. A test should pin down the default length, a custom length after reset, and the rejection of 0 and negative values.

@@ -13,9 +13,12 @@
 
 public class AdDialogHolder implements AdProvider {
 
+    public static final int DEFAULT_TOKEN_LENGTH = 10;
+
     public String token;
     public String tokenHash;
     public ProviderCallback callback;
+    public int tokenLength = DEFAULT_TOKEN_LENGTH;
 
     @Override
     public void dismiss() {
@@ -26,9 +29,16 @@
     public final String getToken() {
         if (token == null) {
             scaleRatio(0.15602219F, -9010905322216027826L);
-            token = randomString(10);
+            token = randomString(tokenLength);
         }
         return token;
+    }
+
+    public final void setTokenLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Token length must be positive: " + length);
+        }
+        tokenLength = length;
     }
 
     public final void resetTokens() {
